The shop tests check wholesale pricing for a company only on the first page of a category, and only for a company that is logged in. Nothing checks that a company's second page loads and completes as it does for a guest. Nothing checks that a company whose data is still stored but which has logged out gets retail prices again. A regression in either case could pass silently. We want the company case to cover paging to the end, and a new case for a logged-out company that expects the same retail prices a guest sees.

The company test stores a company with `CompanyLocalStore`, marks it logged in, and opens the "Digitalni fotoaparati" category through `openSubcategory`. It waits for four rows and asserts the first two prices are "760.00 KM" and "610.00 KM". It stops there. It never looks at the load-more button, never asks for the next page, and never calls `leaveAtOnce`, which the guest paging test does at its end.

That leaves two gaps tied to what this screen is for. The guest test shows that a category loads four rows, shows `loadMore`, and after a click reaches six rows with the button gone. For a company the request carries a different identity and different prices come back, so the paging path is a separate path that may be broken without any test failing. The second gap is the logged-out state. The store keeps the company's data and a separate logged-in flag, so "data present but flag false" is a real state, and no test pins down that it gives retail prices.

The same three store lines would be needed in two tests that differ only in the flag. So I pull them into one private helper that takes the logged-in value. It sits next to `price`, one of the file's other small helpers. It keeps the same `new CompanyLocalStore(org.robolectric.RuntimeEnvironment.getApplication())` call and the same `Company(2, "Firma", ...)` values, so the company case behaves exactly as it does now. The helper can be static because it touches no instance state.

I considered a separate test for company paging instead of extending the existing one. But setting up a company, opening the category and waiting for the first page would then be duplicated word for word. The existing test already has the category on screen, so continuing it to the second page is the natural extension and reads like the guest test. To do that the test needs the `Intent` from `openSubcategory` in a local, both to build the activity and to hand to `leaveAtOnce(Category.class, intent)` at the end. That matches how the guest test finishes.

For the first page, the company test's wait becomes the guest test's wait: four children and `loadMore` visible. Today it waits for `rows.getChildCount() == 4` only. With the new condition, a company that got four rows but no button, meaning the server said nothing is left, now fails instead of passing. The price asserts stay exactly as they are, "760.00 KM" for row 0 and "610.00 KM" for row 1.

For the second page I do not assert prices. The file states no company price for rows 4 and 5, and I will not guess a number. I assert what the guest test asserts: after `loadMore.performClick()` there are six rows, `loadMore` is `View.GONE`, and row 5's title equals `server.articles.get(5).get("title")`. That the order and count match the guest run is what I would expect from the test server. It probably serves the same article list and varies only the price by identity, but the run has to confirm it.

The new logged-out case stores the same company with the flag set to false, opens the subcategory, builds `Category` from the returned intent, waits for four rows and expects the guest prices. Those come from the first test: "799.00 KM" for row 0 and "749.00 KM" for row 1. So the same first page gives 760.00 and 610.00 with the flag on, and 799.00 and 749.00 with it off. Checking both ends of the flag in neighbouring tests is what makes the pair useful. The new test also ends with `leaveAtOnce(Category.class, intent)`.

For edge cases, I rely on `ServerTest` probably clearing shared preferences between tests, as Robolectric does for each test. If the store state leaked, the guest test could see a company and its 799.00 assert would be the first to show it. Nothing here depends on test order. The logged-out test does not page, because paging for a retail identity is already covered by the guest test.

Nothing outside the test class changes. `openSubcategory`, `price`, the wholesale screen test and the guest paging test stay untouched. The only renamed piece is local: the company test now keeps its intent in a variable instead of passing `openSubcategory()` inline. The new method name describes the case, like its neighbours.

The new checks pin down three things. A company sees its first page with the load-more button offered. A company can page to the end, where the button disappears and the last article matches the server's sixth. Stored company data with the flag off counts as a guest for pricing.

@@ -37,6 +37,13 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.price)).getText().toString();
     }
 
+    /** Stores the test company as the login screen would, logged in or not. */
+    private static void storeCompany(boolean loggedIn) {
+        CompanyLocalStore companies = new CompanyLocalStore(org.robolectric.RuntimeEnvironment.getApplication());
+        companies.storeCompanyData(new Company(2, "Firma", "", "firma@mail.example", "", "", "", ""));
+        companies.setCompanyLoggedIn(loggedIn);
+    }
+
     @Test
     public void subcategoryOpensCategoryWhichLoadsPageByPage() throws Exception {
         Intent intent = openSubcategory();
@@ -62,15 +69,37 @@
 
     @Test
     public void aCompanySeesWholesalePrices() throws Exception {
-        CompanyLocalStore companies = new CompanyLocalStore(org.robolectric.RuntimeEnvironment.getApplication());
-        companies.storeCompanyData(new Company(2, "Firma", "", "firma@mail.example", "", "", "", ""));
-        companies.setCompanyLoggedIn(true);
+        storeCompany(true);
 
-        Category category = Robolectric.buildActivity(Category.class, openSubcategory()).setup().get();
+        Intent intent = openSubcategory();
+        Category category = Robolectric.buildActivity(Category.class, intent).setup().get();
+        final ViewGroup rows = (ViewGroup) category.findViewById(R.id.shopLayout);
+        final View loadMore = category.findViewById(R.id.loadMore);
+        waitFor(() -> rows.getChildCount() == 4 && loadMore.getVisibility() == View.VISIBLE);
+        assertEquals("760.00 KM", price(rows, 0));
+        assertEquals("610.00 KM", price(rows, 1));
+
+        // a company pages through the category just as a guest does
+        loadMore.performClick();
+        waitFor(() -> rows.getChildCount() == 6);
+        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals(server.articles.get(5).get("title"), ((TextView) rows.getChildAt(5).findViewById(R.id.title)).getText().toString());
+
+        leaveAtOnce(Category.class, intent);
+    }
+
+    @Test
+    public void aCompanyThatLoggedOutSeesRetailPrices() throws Exception {
+        storeCompany(false);
+
+        Intent intent = openSubcategory();
+        Category category = Robolectric.buildActivity(Category.class, intent).setup().get();
         final ViewGroup rows = (ViewGroup) category.findViewById(R.id.shopLayout);
         waitFor(() -> rows.getChildCount() == 4);
-        assertEquals("760.00 KM", price(rows, 0));
-        assertEquals("610.00 KM", price(rows, 1));
+        assertEquals("799.00 KM", price(rows, 0));
+        assertEquals("749.00 KM", price(rows, 1));
+
+        leaveAtOnce(Category.class, intent);
     }
 
     @Test
